The coin page tests only cover one state of each page. The invite task is checked only when it is finished, and the ranking only when the station sits second with 100 coins. A task that always looks done, or a rank that never moves, would pass. Please also cover a station with no bound invite code, whose task must still be open, and a station with the most coins, which must rank first. After an invite code has been submitted through its own screen, the task and ranking pages should be checked too. Keep every existing check.

The coin pages test opens TaskFragment, takes row 1 and asserts that status_icon is VISIBLE and go_button is GONE. It then opens RankFragment, waits for row 1 and expects "2" and "100" in the header. Both are good checks, but each describes a single state. Nothing in those lines asks what the same row looks like while the task is still to be done, or what the header reads when this station leads.

That leaves two simple faults undetected. If the task row showed its icon and hid its button regardless of the account, the two visibility checks would still hold. If the header always gave 2 as the rank, the check for "2" would also hold. A page that depends on the account needs at least two accounts' worth of data to prove that it does, so I want the opposite case for each.

There is a related gap at the end of the invite code test. It finishes with the refusal text 已填写过邀请码 and a balance of 110, so it ends without asking whether the pages reflect the binding that just happened. The coin pages test probably puts its invited state straight into the account data, which means that the route from a submitted code to a finished task is worth pinning separately. Two page checks after the final balance check do that without disturbing the dialog steps before them.

Since the same page checks are now needed in three tests, I move them into two small helpers beside show and text. assertInviteTask takes whether a code is bound, and assertRank takes the expected rank and coins. Copying the fragment setup into each test would work, but the wait for row 1 before reading the ranking header is easy to forget, and keeping it in one place avoids that. I do not fold everything into one large scenario either, because a failure should say which state is wrong.

For a bound code the helper makes exactly the present assertions, VISIBLE for the icon and GONE for the button. For an open task it requires go_button to be VISIBLE and status_icon to be anything but VISIBLE. I choose the looser form for the icon because I have not confirmed whether the row layout hides it with GONE or INVISIBLE, and a user sees no difference. That the page swaps the two views is an inference from the finished state, so it still has to be checked against the adapter when the test runs.

Concrete values make the ranking case clear. The second account has 150 coins. With 100 coins the station reads "2" and "100", and the present lines stop there. With 200 coins, assertRank(1, 200) expects "1" and "200", which a constant rank or a constant value would fail. In the invite test the reward brings this station to 110 while the other account stands at 170, so the expected header is "2" and "110": the rank is unchanged but the value has moved.

Ties are one edge I leave out. Two equal balances would need a rule for who comes first, and nothing in these lines states one, so a test would be inventing behaviour. Setting 200 keeps a clear distance from 150. The new case also binds no code itself and relies on the seeded account starting without one, which is probably so, since the invite test could hardly bind a code otherwise.

The bill check stays as it is, still expecting 签到 at position 0, and the first coin pages test keeps the same expectations through the helpers. The only supporting changes are the assertNotEquals import and the opening comment, which describes row and show and should mention the two new helpers as well. No application code is involved, so if the open state or the top rank turns out wrong, the failing assertion points at the page and not at the test setup.

@@ -4,11 +4,13 @@
  * invite-code mission worth 10, and a second account with 150 coins and invite code INV2002. Tests
  * drive activities and fragments through Robolectric, wait with TestSession.await for asynchronous
  * results, and then check both the screens and the server's tables. row scrolls a RecyclerView
- * until a given row is bound, and show first hosts a fragment in a bare activity.
+ * until a given row is bound, and show first hosts a fragment in a bare activity. assertInviteTask
+ * and assertRank open the task and ranking pages afresh and check what they show.
  */
 package com.ixvoro.android.nearby.ui.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,29 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return row(fragment.getView().findViewById(R.id.recycler_view), position, id);
+    }
+
+    /** The invite task, at row 1, shows its status icon once a code is bound and its go button until then. */
+    private static void assertInviteTask(boolean bound) throws InterruptedException {
+        View task = show(new TaskFragment(), 1, R.id.status_icon);
+        int icon = task.findViewById(R.id.status_icon).getVisibility();
+        int button = task.findViewById(R.id.go_button).getVisibility();
+        if (bound) {
+            assertEquals(View.VISIBLE, icon);
+            assertEquals(View.GONE, button);
+        } else {
+            assertNotEquals(View.VISIBLE, icon);
+            assertEquals(View.VISIBLE, button);
+        }
+    }
+
+    /** The header of the ranking shows this station's rank and coins. */
+    private static void assertRank(int rank, int coins) throws InterruptedException {
+        RankFragment fragment = new RankFragment();
+        // Waits for row 1 of the ranking to bind, then reads the header.
+        show(fragment, 1, R.id.value_text);
+        assertEquals(String.valueOf(rank), text(fragment.getView(), R.id.first_text_view));
+        assertEquals(String.valueOf(coins), text(fragment.getView(), R.id.second_text_view));
     }
 
     private static String text(View view, int id) {
@@ -166,6 +191,11 @@
         TestSession.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("已填写过邀请码", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals(110, station.account().path("coinNum").asInt());
+
+        // The pages follow the bound code: the task is done, and 110 coins rank below the other
+        // account's 170.
+        assertInviteTask(true);
+        assertRank(2, 110);
     }
 
     @Test
@@ -178,17 +208,18 @@
         data.table("coinTrades").addObject().put("userName", "13800000001").put("recordTime", System.currentTimeMillis())
                 .put("transInfo", "签到").put("numbers", "+5").put("utf1", "100").put("missionCode", "SIGN_IN");
 
-        View inviteTask = show(new TaskFragment(), 1, R.id.status_icon);
-        assertEquals(View.VISIBLE, inviteTask.findViewById(R.id.status_icon).getVisibility());
-        assertEquals(View.GONE, inviteTask.findViewById(R.id.go_button).getVisibility());
-
-        RankFragment rank = new RankFragment();
-        // Waits for row 1 of the ranking to bind, then reads the header. Rank 2 and value 100 fit
-        // this station's 100 coins sitting below the other account's 150.
-        show(rank, 1, R.id.value_text);
-        assertEquals("2", text(rank.getView(), R.id.first_text_view));
-        assertEquals("100", text(rank.getView(), R.id.second_text_view));
+        assertInviteTask(true);
+        // This station's 100 coins sit below the other account's 150.
+        assertRank(2, 100);
 
         assertEquals("签到", text(show(new BillFragment(), 0, R.id.coin_label_text), R.id.coin_label_text));
     }
+
+    @Test
+    public void theCoinPagesShowAnOpenInviteTaskAndTheTopRank() throws Exception {
+        // No code is bound here, and 200 coins put this station above the other account's 150.
+        station.account().put("coinNum", 200);
+        assertInviteTask(false);
+        assertRank(1, 200);
+    }
 }
